The shared HTTP(S) helper has no way to bound how long a request may take. The client is built without any timeout settings and neither public POST method accepts one. If a bank or SMS gateway accepts the connection and then stalls, the calling thread can wait indefinitely. Callers need to be able to give a single POST a time limit, covering connect, waiting for a pooled connection and reading the response. Existing calls without a limit must keep working exactly as they do now, so the limit is opt-in per call rather than a new global default.

Today the singleton builds one `CloseableHttpClient` from `HttpClients.custom()`, setting only the SSL socket factory. No `RequestConfig` is configured anywhere. The private `doPost` creates an `HttpPost` from the URL, copies any headers, encodes the parameters as a UTF-8 form and executes it. Both public entry points funnel into it. `doPostForString` propagates `URISyntaxException` and `IOException`. `doPostRetString` catches everything, logs it and returns null. Nothing in this path limits how long the connect or the read may take. With HttpClient 4.x defaults, that usually means the call blocks until the peer answers or the OS gives up.

That matters because the callers are background work. There is a message notice thread, an SMS notice thread and several bank calls. A stalled remote end therefore ties up threads that the rest of the program probably expects to finish. The caller knows how long a given call may reasonably take, so the limit belongs at the call site.

One option is to put a default `RequestConfig` on the client in the constructor. That is the smallest change, but it silently changes every existing call. A bank query that legitimately takes longer than whatever number I pick would suddenly start failing. I would also have to invent a value that suits every caller. The other option is an opt-in, per-request limit. Each public method gets an overload that takes an `int timeoutMillis`. When the value is positive, the request carries its own `RequestConfig`. The old signatures pass 0 and behave exactly as before. I prefer the second because it changes nothing for anyone who does not ask.

The mechanism is `HttpPost.setConfig`. I apply one value to all three limits: connect timeout, connection request timeout (waiting for a connection from the pool) and socket timeout (inactivity while reading). A single number is what a caller thinks in terms of, and splitting it three ways would make the overloads clumsy. Because the client has no default config, setting a per-request config does not throw away any settings that were there before. The new import is `org.apache.http.client.config.RequestConfig`, from the same library the file already uses.

For values of zero or less I take the branch that leaves the request without a config. In HttpClient, 0 means infinite and -1 means "system default", so passing such values through would be either pointless or confusing. Treating anything not positive as "no limit from this call" keeps the contract simple. It is also exactly what the old overloads rely on when they pass 0.

Error behaviour stays within the existing contracts. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Pool exhaustion surfaces as `ConnectionPoolTimeoutException`. All of these are `IOException`s, so the timed `doPostForString` overload declares the same `throws` clause as the untimed one. The timed `doPostRetString` catches them like any other failure: it logs through the same `logger.error` message and returns null. The existing three-argument `doPostRetString` becomes a one-line delegate with timeout 0, so its try/catch lives in one place and its logging text is unchanged.

Callers see the difference only through the new overloads. All current call sites keep compiling and get the same results: `doPostRetString(url, null, paramMap)` and the various `doPostForString(url, postMap)` calls. The private `doPost` gains a fourth parameter, but it is private, so no other file depends on its signature. I also extend the class comment to say that requests are unbounded by default and that the timed methods exist, so the next reader does not assume a global timeout.

Two examples. `doPostForString(url, postMap)` against a server that accepts and never responds blocks today with no `RequestConfig` on the request. After the change it still blocks, because it passes 0 and no config is set. `doPostForString(url, postMap, 5000)` against the same server sets connect, connection request and socket timeouts of 5000 ms. The read then fails with `SocketTimeoutException` after about five seconds of silence, and that exception propagates to the caller. The same call through `doPostRetString(url, null, paramMap, 5000)` logs "POST请求出错：" with the URL and returns null.

A test should run a local server that accepts the connection and sleeps. It should check that the timed overload throws `SocketTimeoutException` in roughly the requested time, and that the `RetString` variant returns null. It should also check that a normal fast response is returned unchanged with and without a timeout. Finally, it should check that passing 0 or a negative value does not attach a config, so behaviour is identical to the untimed methods.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +24,8 @@
 
 /**
  * HTTP(S)请求工具，单例
+ * <p>
+ * 默认不限制超时；需要时可调用带timeoutMillis参数的方法为单次请求设置超时（毫秒）
  */
 public class RdHttpsUtil {
 
@@ -50,24 +53,44 @@
 	 * 以UTF-8表单POST请求，返回UTF-8响应内容
 	 */
 	public String doPostForString(String url, Map<String, String> params) throws URISyntaxException, IOException {
-		return doPost(url, null, params);
+		return doPost(url, null, params, 0);
+	}
+
+	/**
+	 * 以UTF-8表单POST请求，返回UTF-8响应内容；timeoutMillis大于0时作为连接、获取连接及读取的超时时间（毫秒）
+	 */
+	public String doPostForString(String url, Map<String, String> params, int timeoutMillis)
+			throws URISyntaxException, IOException {
+		return doPost(url, null, params, timeoutMillis);
 	}
 
 	/**
 	 * 带请求头的表单POST请求，失败时返回null
 	 */
 	public String doPostRetString(String url, Map<String, String> headers, Map<String, String> params) {
+		return doPostRetString(url, headers, params, 0);
+	}
+
+	/**
+	 * 带请求头及超时时间的表单POST请求，失败（含超时）时返回null；timeoutMillis不大于0时不限制超时
+	 */
+	public String doPostRetString(String url, Map<String, String> headers, Map<String, String> params,
+			int timeoutMillis) {
 		try {
-			return doPost(url, headers, params);
+			return doPost(url, headers, params, timeoutMillis);
 		} catch (Exception e) {
 			logger.error("POST请求出错：{}", url, e);
 			return null;
 		}
 	}
 
-	private String doPost(String url, Map<String, String> headers, Map<String, String> params)
+	private String doPost(String url, Map<String, String> headers, Map<String, String> params, int timeoutMillis)
 			throws URISyntaxException, IOException {
 		HttpPost post = new HttpPost(new URI(url));
+		if (timeoutMillis > 0) {
+			post.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+		}
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				post.setHeader(header.getKey(), header.getValue());
